The helper that turns coffee plant blocks into block items fails badly when its assumptions break. It files the item under this mod's namespace using only the block's path. A block from another namespace would therefore quietly get an item with a mismatched id. If the block was never registered, the item supplier dies with a generic "not present" failure that doesn't say which block item was being built or what setup step is missing. Both mistakes should be caught with messages that name the block and point at the likely cause. Correct registrations must keep the same item ids.

The `block` helper takes a `RegistryObject<Block>` and reads its id right away. Only the path part, through `m_135815_()`, is used as the item name in `REGISTRY`. The block itself is fetched later, inside the supplier, with `block.get()`. That part is already correct: the comment explains that calling `get()` during field setup would fail, and the lazy supplier avoids that. What the helper lacks is any check on the two things it silently relies on.

The first assumption is that the block lives in the same namespace as the item register. `REGISTRY` is created for "expansive_evolutions", and the helper drops the block id's namespace completely. Today both coffee plants come from this mod's own block register, so the ids line up. Now suppose someone passes a block from another namespace, say an id of "minecraft:dirt". The helper would quietly register "expansive_evolutions:dirt". That item is not the block's item, and it does not match the comment promising that the item id matches the block's. Nothing complains, and the mismatch only shows up as missing models or a wrong item later.

The second assumption is that the block is present when the supplier runs. Forge fires block registration before item registration, so a missing block almost always means the block register was never put on the mod event bus, or the block was never added to it. In that case `block.get()` fails with the registry object's own generic "not present" error. It does not mention that a block item was being built, nor what to check.

I want both failures to surface with messages naming the block id. The namespace check can run eagerly in the helper, because the id is already known before registration. The presence check has to stay inside the supplier, because that is the only point where presence means anything. I will use `RegistryObject.isPresent()` there and throw an `IllegalStateException` that names the block id and says the mod's block register needs to be on the mod event bus. Only after that check does the supplier call `block.get()`.

I also pull the namespace string into a private `MODID` constant. That way `REGISTRY` and the check cannot drift apart. For the check itself I compare against `id.toString()` starting with `MODID + ":"`. That relies only on `ResourceLocation`'s string form of namespace, colon, path. It needs no further accessor beyond the path one already in use. It does need an import of `ResourceLocation` for the local variable.

A wrong namespace is a programming error in the argument, so it gets an `IllegalArgumentException`. Because the helper runs from a static field initialiser, it reaches the loader wrapped in an `ExceptionInInitializerError` when the class loads. That happens at the point where `REGISTRY.register(bus)` first touches the class during mod construction, which is early and loud.

Here is what happens for the inputs that exist today. `ExpansiveEvolutionsModBlocks.COFFEE_PLANT` has the id "expansive_evolutions:coffee_plant". Its string form starts with "expansive_evolutions:", so the check passes and the item is registered as "coffee_plant", exactly as now. The same holds for "grown_coffee_plant". When the blocks are present at item registration, the supplier builds the same `BlockItem` with the same properties as before. The tab code and the procedures that read these fields therefore see no difference.

Behaviour changes only on the failure paths. A foreign block now fails at class load instead of registering a misnamed item. A missing block now fails with an `IllegalStateException` instead of the registry object's own error. I also update the comment on `GROWN_COFFEE_PLANT` and the helper's doc comment so they describe the namespace rule and the new failure.

A test should pin down three cases. A block from this mod registers under its own path unchanged. A block id with another namespace is rejected with a message containing that id. An unregistered block makes the supplier throw an `IllegalStateException` naming the block, rather than a generic failure.

@@ -17,6 +17,7 @@
 import net.mcreator.expansiveevolutions.item.SniperItem;
 import net.mcreator.expansiveevolutions.item.SpeedCharmItem;
 import net.mcreator.expansiveevolutions.item.VenisonItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,7 +27,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ExpansiveEvolutionsModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "expansive_evolutions");
+	private static final String MODID = "expansive_evolutions";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> VENISON = REGISTRY.register("venison", () -> new VenisonItem());
 	/**
 	 * The two ints are the egg's background and spot colours as packed ARGB; -1 is 0xFFFFFFFF, so
@@ -47,7 +49,8 @@
 			() -> new ForgeSpawnEggItem(ExpansiveEvolutionsModEntities.SPECTRAL_WRAITH, -16777216, -10066330, new Item.Properties()));
 	/**
 	 * The item id is taken from the block id, so this item is registered as "grown_coffee_plant"
-	 * to match its block.
+	 * to match its block. The block must belong to this mod's namespace, otherwise the helper
+	 * refuses it instead of registering a mismatched item.
 	 */
 	public static final RegistryObject<Item> GROWN_COFFEE_PLANT = block(ExpansiveEvolutionsModBlocks.GROWN_COFFEE_PLANT);
 	public static final RegistryObject<Item> COFFEE_PLANT = block(ExpansiveEvolutionsModBlocks.COFFEE_PLANT);
@@ -59,8 +62,19 @@
 	 * The helper takes the registry object rather than the block, so block.get() runs only inside
 	 * the supplier, after blocks are registered; calling it while this field is being set up would
 	 * fail. The id is known before registration, so it can be read here at once.
+	 *
+	 * Only the id's path is used as the item name, so a block from another namespace is rejected
+	 * with an IllegalArgumentException rather than given an item whose id does not match it. If the
+	 * block is still missing when the supplier runs, an IllegalStateException names the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!id.toString().startsWith(MODID + ":"))
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + MODID + "; its block item would be registered as " + MODID + ":" + id.m_135815_() + " and not match the block");
+		return REGISTRY.register(id.m_135815_(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item for " + id + ": the block is not registered; check that the mod's block register is added to the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
